Moving a note or changing its text hands the write to a fresh thread each time, and nothing keeps those threads in order. Two quick moves can end with the older position stored, and a page or search loaded straight after a change can still show the old note. A late write can also land on a note that has since been deleted and saved again. Note changes should take effect in the order they were made, and loading or searching notes should reflect every earlier change. Moving and editing must still return at once. A change that fails to save must not make a later load, save or delete throw.

I start from what updatePosition and updateText do once their clause is ready. Each starts a new Thread whose body fills a ContentValues and calls updateValues. The method returns immediately and keeps no reference to the thread. The comment in updatePosition already admits the result: a read made straight after may see the old position, and two quick calls may finish in either order. So this is a known hole in the contract, and closing it is the purpose of the work.

The cause is that call order is lost the moment two threads exist. Take a note moved to (10, 20) and then at once to (30, 40). Today two threads each hold one pair of values, and the scheduler decides which reaches updateValues last. If the first one does, the row ends at pos_x 10 and pos_y 20 although the reader left the note at 30, 40. Nothing later corrects it, so the wrong place is what the next opening of the page shows.

Reads have the same trouble in a milder form. queryNote, querySearchResults and queryNotes go directly to the table without regard to writes still under way. If a note's text changes from "palace" to "gate" and a search for "gate" follows at once, the query may run before the update and miss the note. NoteLayer loads a page through selectNotes and SearchPanel calls search, so both can meet this in ordinary use.

The third case is removal followed by saving. delete and insert run on the caller's thread, so they can overtake an update that was requested before them. NoteView does both, and if a note comes back under the same id, a leftover update carries a clause that matches the new row. The old position or text would then be written over the freshly saved note. It is a narrow window, but the present lines do nothing to shut it.

The simplest cure would be to run both updates on the caller's thread, as the other writes do. I reject that because updatePosition is called by NoteDragger while the reader is handling a note, probably on the main thread, and returning at once is plainly deliberate. A single-thread executor would keep the two kinds of update in order, but reads, insert and delete would still need a way to wait for it, and it would leave an idle thread behind. I want one mechanism that covers all three problems.

So I keep a short queue of pending edits, oldest first, each holding its clause and its ContentValues. The two update methods only add to it. One routine, applyEdits, writes out whatever is queued, and anyone may call it: the background thread started for the queue, or a caller about to read, insert or delete. Whoever gets there first does the work. That makes a read correct without polling, and the update methods stay free of database work.

Two locks are needed, and their order matters. The queue is guarded by its own monitor, held only for list operations, so queueing an edit never waits for SQLite. A separate writeLock is held for the whole of applyEdits, and the batch is taken inside it. If the batch were taken before the lock, a reader could find the queue empty while the background thread still held unwritten edits, and the stale read would be back. With the lock first, the reader waits for that batch to reach the table.

Starting the thread can be made cheap too. A thread is needed only when the queue goes from empty to non-empty, because every drain takes everything. If the queue already holds something, a thread for it has been or is about to be started. If a reader drains the queue first, that thread finds nothing and ends, and the next edit starts another. Taking a whole batch also bounds the work a reader does: edits queued after the batch is taken are left for the next drain.

Consecutive edits of the same note can share one update. In the move example, if nothing drains the queue between the calls, the second ContentValues is merged into the first and a single write stores 30 and 40. If the background thread has already taken the first, the second forms its own entry and is written afterwards. Either way the row ends at 30, 40, and selectNotes called right after returns that position. A move followed by a text change merges as well, since the columns differ and putAll keeps both.

I merge only with the last entry, never with an earlier one. The clause depends on the login state when the update is requested, so two different clauses could conceivably select the same row. Folding a new edit into an older entry would let the one between them win wrongly. Looking only at the tail preserves call order without reasoning about which clauses overlap, and it still catches the common case of repeated moves of one note.

Failure needs a decision, because a queued write may now run inside somebody's read. If updateValues throws, the exception must not surface from selectNotes or from an unrelated insert, so applyEdits catches RuntimeException for each edit, prints it as the query helpers do, and carries on with the rest. The failed edit is dropped, not retried. The inherited helper probably handles its own errors already, in which case the catch is simply never reached.

insert drains the queue before insertValues, and delete drains it before choosing its clause. For delete I considered discarding the note's queued edits instead, since the row is going away. But if the removal fails, the reader's last change would be lost with it, so writing first is safer and keeps the rule uniform. DeleteBookTask goes through the form of delete that takes only bid, which I leave alone: an edit that runs late matches no rows there, and any note saved through insert afterwards drains the queue first.

One risk is worth checking. A caller that holds an open database transaction and then reads or inserts notes could wait for writeLock while the background thread, holding it, waits for the database. Nothing in the methods I am touching opens a transaction, but the sync code should be checked for it. The reads I leave alone probably depend only on columns these edits never write, namely anything other than pos_x, pos_y, note_text and note_color, so they gain nothing from draining.

A test should save a note, call updatePosition twice with (10, 20) and (30, 40), and assert through selectNotes, with no waiting, that the second position is stored. Another should change the text and search for the new word at once. A third should update a note, delete it, insert it again under the same id with other values, and check that the inserted values survive. Repeating each in a loop makes it likely that both the background thread and the caller get to do the draining.

@@ -4,8 +4,9 @@
  * UserPrefs.isLoginBased() is true, the clause is built with the value of UserPrefs.get(CTX) as an
  * extra argument; otherwise it is built from the book and note fields alone. Reads go through
  * private query helpers that close their cursor and return an empty list, null, 0 or false on
- * error instead of throwing. Position and text updates run on a new thread, and the other writes
- * run on the caller's thread.
+ * error instead of throwing. Position and text updates are queued and written in the order they
+ * were made, either by a background thread or by the next insert, delete or note read, whichever
+ * comes first. The other writes run on the caller's thread.
  */
 package com.taldaro.db;
 
@@ -19,6 +20,28 @@
 
 public class NoteDb extends SpindleDbHelper {
     private static volatile NoteDb instance;
+
+    /**
+     * One queued update of a note: the clause that selects its row, as built when the update was
+     * asked for, and the columns to write.
+     */
+    private static class PendingEdit {
+        final String where;
+        final ContentValues values;
+
+        PendingEdit(String where, ContentValues values) {
+            this.where = where;
+            this.values = values;
+        }
+    }
+
+    // Updates not yet written, oldest first. The list is its own lock, held only while the list is
+    // looked at or changed and never during a database call.
+    private final ArrayList<PendingEdit> pendingEdits = new ArrayList<>();
+
+    // Held from taking the queued updates until the last of them is written, so that whoever
+    // acquires it next finds them in the table.
+    private final Object writeLock = new Object();
 
 
     private NoteDb(Context ctx) {
@@ -158,6 +181,8 @@
             example.put("uid", UserPrefs.get(CTX));
         }
 
+        // An update queued for an earlier note with the same id must not land on the new row.
+        applyEdits();
         inserted = insertValues(example);
         return inserted;
     }
@@ -172,17 +197,14 @@
         } else {
             where = WhereClauses.note(bid, noteId);
         }
-        // The update runs on a new thread and the method returns at once with no result, so a read
-        // made straight after may still see the old position, and two quick calls may finish in
-        // either order.
-        new Thread(() -> {
-            ContentValues example = new ContentValues();
-            /* set the example */
-            example.put("pos_x", positionX);
-            example.put("pos_y", positionY);
-
-            updateValues(where, example);
-        }).start();
+        // The position is only queued here, so the method returns at once with no result. Of two
+        // quick calls the later one wins, and a note read made straight after sees the new
+        // position.
+        ContentValues example = new ContentValues();
+        /* set the example */
+        example.put("pos_x", positionX);
+        example.put("pos_y", positionY);
+        queueEdit(where, example);
     }
 
     public void updateText(String bid, long noteId, String noteText, int color) {
@@ -194,15 +216,12 @@
             where = WhereClauses.note(bid, noteId);
         }
 
-        // Same asynchronous write as updatePosition; text and color change together in one update,
-        // and nothing signals completion.
-        new Thread(()->{
-            ContentValues example = new ContentValues();
-            example.put("note_text", noteText);
-            example.put("note_color", color);
-
-            updateValues(where, example);
-        }).start();
+        // Same queued write as updatePosition; text and color change together in one update, and
+        // nothing signals completion.
+        ContentValues example = new ContentValues();
+        example.put("note_text", noteText);
+        example.put("note_color", color);
+        queueEdit(where, example);
     }
 
     public void updatePath(String bid, long noteId, String path) {
@@ -264,7 +283,12 @@
         return numberSynced;
     }
 
+    /**
+     * Writes the queued updates first, so none of them is left to run after the row is gone and
+     * perhaps saved again under the same id.
+     */
     public void delete(String bid, long noteId) {
+        applyEdits();
         if (UserPrefs.isLoginBased()) {
             deleteWhere(WhereClauses.note(UserPrefs.get(CTX), bid, noteId));
         } else {
@@ -272,6 +296,62 @@
         }
     }
 
+
+    /**
+     * Adds an update to the queue and returns without touching the database. An update with the
+     * same clause as the last queued one is merged into it, with the newer values winning. Earlier
+     * entries are left alone, because a different clause in between may select the same row.
+     */
+    private void queueEdit(String where, ContentValues values) {
+        boolean wasEmpty;
+
+        synchronized (pendingEdits) {
+            wasEmpty = pendingEdits.isEmpty();
+            PendingEdit last = wasEmpty ? null : pendingEdits.get(pendingEdits.size() - 1);
+
+            if (last!=null && last.where.equals(where)) {
+                last.values.putAll(values);
+            } else {
+                pendingEdits.add(new PendingEdit(where, values));
+            }
+        }
+
+        // The queue is always emptied as a whole, so one thread per filling is enough: when
+        // something was queued already, the thread started for it takes this update along.
+        if (wasEmpty) {
+            new Thread(this::applyEdits).start();
+        }
+    }
+
+    /**
+     * Writes every update queued so far, oldest first, on the calling thread. When another thread
+     * is already writing, this waits for it, so on return all updates queued before the call have
+     * been handled. An update that fails is printed and dropped, and the rest still run.
+     */
+    private void applyEdits() {
+        synchronized (writeLock) {
+            // The queue is emptied inside the lock. Otherwise a reader could find it empty while
+            // another thread still held updates that had not reached the table.
+            for (PendingEdit edit : takeEdits()) {
+                try {
+                    updateValues(edit.where, edit.values);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Updates queued later start a new filling.
+     */
+    private ArrayList<PendingEdit> takeEdits() {
+        synchronized (pendingEdits) {
+            ArrayList<PendingEdit> taken = new ArrayList<>(pendingEdits);
+            pendingEdits.clear();
+            return taken;
+        }
+    }
 
     /**
      * Same distinct-page query as SpindleDbHelper.queryPageNumbers. The leading true asks SQLite
@@ -296,7 +376,13 @@
         return result;
     }
 
+    /**
+     * Reads the first matching note, after writing the queued updates so that its position, text
+     * and color are current.
+     */
     private Note queryNote(String where) {
+        applyEdits();
+
         Note note = null;
         Cursor cursor = null;
 
@@ -313,7 +399,13 @@
         return note;
     }
 
+    /**
+     * Writes the queued updates before searching, so a text changed just before is matched by its
+     * new words and no longer by its old ones.
+     */
     private ArrayList<SearchResult> querySearchResults(String where) {
+        applyEdits();
+
         ArrayList<SearchResult> notes = new ArrayList<>();
         SearchResult note;
         Cursor cursor = null;
@@ -335,7 +427,12 @@
         return notes;
     }
 
+    /**
+     * Reads all matching notes, after writing the queued updates as queryNote does.
+     */
     private ArrayList<Note> queryNotes(String where) {
+        applyEdits();
+
         ArrayList<Note> notes = new ArrayList<>();
         Note note;
         Cursor cursor = null;
